The test base can only drive gestures that happen in a single instant. Every touch event carries the current time as both its down time and its event time, and nothing lets the clock move between events. A move is therefore never tied to the press that began it, a drag has no speed, and a finger can never be held still. That leaves long presses, plain taps and drags at a real pace out of reach of the tests. The base should offer these gestures with time passing as it would under a real finger. Existing tests that call touch and drag must see the same events they see now.

The base class drives the board through touch, which builds one MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the view and idles the main looper. drag builds a gesture from that: one ACTION_DOWN, ten ACTION_MOVE steps along the straight line, and an ACTION_UP at the end. Nothing between those calls moves SystemClock forward, so the whole gesture happens at a single instant.

That creates two problems. First, each event claims to be the start of its own gesture, because its down time is the moment it was built rather than the moment the finger went down. Second, no time can pass while a finger is on the screen. A velocity tracker fed eleven samples with equal timestamps cannot measure any speed. The long-press runnable a view posts on ACTION_DOWN never comes due, and there is no way to express "press here, wait, let go". Any board behaviour that depends on how long or how fast the user touches cannot be tested from this base today.

The fix has three parts. touch should remember when the current gesture went down and stamp every later event with that down time. The base needs a way to let time pass under the paused main looper. With those two in place, the base can offer a timed drag, a tap and a long press.

For the down time I keep a private static field next to the existing fields. touch updates it whenever the action is ACTION_DOWN and passes it as the first argument to MotionEvent.obtain. touch is static and several tests call it directly with their own sequences, so the field has to be static as well. newProcess resets it to the current uptime, so a test that starts with a stray MOVE never inherits a down time from an earlier test.

To let time pass I use the looper shadow that the file already calls. shadowOf(Looper.getMainLooper()).idleFor(Duration) moves the Robolectric clock forward and runs every message that comes due along the way. That is what a real device does while a finger rests on the glass. I call the helper advance rather than anything with wait in its name, because Object.wait(long) is final and cannot be declared again. Its only new import is java.time.Duration. The helper has to be static because drag and the other gesture helpers are static.

The existing drag must keep its behaviour. MovieTest and BoardJobsTest call it with five arguments, for example drag(board, 40, 330, 280, 180), and expect today's result. So that signature stays. It delegates to a new overload that takes a duration in milliseconds, with zero. The overload spreads the ten steps over the duration and advances the clock before each move. It computes each pause as millis * i / STEPS minus millis * (i - 1) / STEPS, so the steps add up to exactly the requested time even when it does not divide by ten. The step count becomes a constant, STEPS, equal to the old literal 10, and the coordinate arithmetic stays the same float expression. The points visited are therefore unchanged.

For drag(board, 40, 330, 280, 180) under the present lines, the down is at some instant t. The moves go to x = 64, 88 and so on up to 280, and y from 315 down to 180. Every event carries downTime t and eventTime t. Under the new lines, the five-argument form gives the same eleven points and the same up. Each pause is zero, advance(0) only idles a looper that touch has just idled, and so every event still carries t and t. With drag(board, 40, 330, 280, 180, 160), the same points arrive 16 ms apart. The last move and the up carry eventTime t + 160 but still carry downTime t, so a velocity tracker sees about 1.5 px per ms across and about 0.9 up.

The long press helper presses at a point and advances by ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() before lifting. A plain view posts its long-press check with the long-press timeout. A view inside a scrolling parent first waits out the tap timeout. The sum covers both cases, so the click or long-click listener sees a genuine hold either way. The tap helper presses, advances half the tap timeout, and lifts. This keeps the tap under the threshold where the view would start treating it as a press, and gives the up a later timestamp than the down, as a real tap has. Both values come from ViewConfiguration rather than hard-coded numbers, so they follow whatever the platform level under test defines. That needs one more import, android.view.ViewConfiguration.

I considered moving the clock inside touch itself, a few milliseconds per event. That would silently change every existing test. A drag that today finishes at the instant it starts would suddenly take time, and a view that reacts to elapsed time could start firing long-press or tap callbacks mid-drag. Keeping time still unless a helper asks for it preserves all current results and makes each timed gesture explicit in the test that needs it.

There are a few edge cases. touch with ACTION_UP or ACTION_MOVE and no preceding down in the same test uses the reset value from newProcess, which equals the current uptime as long as nothing has advanced the clock. That is what those events get today. restart does not reset the field, which is right, because a gesture never spans a restart. runTasks only idles and does not move the clock. So, probably, a test that touches, runs tasks and touches again still gets equal down and event times, as it does now. The ACTION_DOWN path sets the field before building the event, so the down event itself carries equal times just as before.

Tests on top of this should pin down the new gestures. A long press on a board piece should open whatever the board offers for a held piece, and a tap should not. A drag given a duration should arrive with the intended speed where the board measures it. Those belong in the sibling test classes, not in the base. Here the comments of touch and drag get updated to say where the down time comes from and that the plain drag takes no time.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,8 +38,15 @@
 	protected ActivityController<BoardActivity> controller;
 	protected BoardActivity activity;
 
+	/** Moves in one drag. */
+	private static final int STEPS = 10;
+
+	/** When the finger of the gesture in progress went down. */
+	private static long downTime;
+
 	@Before
 	public void newProcess() throws Exception {
+		downTime = SystemClock.uptimeMillis();
 		tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		clearSingletons();
@@ -71,22 +81,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends one touch event to the view, at view coordinates. */
+	/** Lets the given milliseconds pass, and the work that comes due in them. */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sends one touch event to the view, at view coordinates. Every event carries the time of the
+	 * ACTION_DOWN that began its gesture.
+	 */
 	protected static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A one-finger drag from (x1, y1) to (x2, y2) in steps. */
+	/** A one-finger drag from (x1, y1) to (x2, y2) in steps, all at one instant. */
 	protected static void drag(View view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, x2, y2, 0);
+	}
+
+	/** A one-finger drag from (x1, y1) to (x2, y2) in steps spread over the given milliseconds. */
+	protected static void drag(View view, float x1, float y1, float x2, float y2, long millis) {
 		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		for (int i = 1; i <= STEPS; i++) {
+			advance(millis * i / STEPS - millis * (i - 1) / STEPS);
+			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
 		}
 		touch(view, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A quick tap at (x, y): down and up at one spot, a moment apart. */
+	protected static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		advance(ViewConfiguration.getTapTimeout() / 2);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held still at (x, y) until the view takes it as a long press, then lifted. */
+	protected static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Gives the app a signature and installs the movie key package with another (or the same). */
